When two snapshots of the same order turn out unequal, there is no way to learn why. Comparing them gives a bare false, and the only text an order offers is one very long line with every property, so someone reading a log has to compare two such lines by eye. We want a short, readable description of what differs between an earlier and a later state of an order, covering every property and suitable for logging. Equality, hash codes, the existing text form and the ability to load already serialized orders must stay as they are.

The equality check on Order is strict by design. Its comment says that counters and readings such as pokeCount, lastPokeDate and distanceToDriver take part, and that an order whose driver distance moves from 1.2 to 1.1 no longer equals its earlier snapshot. That is a reasonable definition, but it means two states of one live order are unequal very often, and for many different reasons.

The trouble is that equals can only answer true or false. Each comparison, such as the one on googleSessionId or advertiserId, returns false without saying which property was responsible. Someone who wonders why an order counts as changed gets no help from the result.

The other tool at hand is toString. It prints every property as name=value on one line, including the whole customer, driver, price and route through their own toString. Logging it twice does contain the answer, but the reader has to find one changed number between two very long lines. So the information exists, and what is missing is a form that shows only the difference.

I want a function that takes an earlier order and returns text naming the properties that differ, with their old and new values where those are short. I call it describeChangesSince, so that a log statement reads naturally: the later order describes its changes since the earlier one. It returns a String and does not write to a log itself, because the model has no logger and the choice of tag and level belongs to the caller.

One option is to make equals collect the differences as it goes. I reject that, because equals stops at the first mismatch, which keeps it cheap, and it must not build text for every comparison in a list or a set. Another option is to parse or compare the two toString results, but nested values contain commas and equals signs of their own, so that would be fragile.

Instead I keep a list of property references, one per constructor property in declaration order, and walk it. Each reference gives both the name and the value, so a name in the output cannot drift from the property when it is renamed, which separate string literals could do. KProperty1 with its name and get is part of the Kotlin standard library, so the full reflection library is not needed and one import is enough.

Where the function lives matters more than usual here. Order is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and public methods and a companion object both count towards it. A new public member would change that number, and any order serialized earlier would then fail to load. A top-level extension function in the same file leaves the class itself untouched, so the computed number stays the same, and callers still write it like a method. I record this reason in the comment, because otherwise someone may later move the function inside for tidiness.

Printing values needs some restraint, or the new text becomes as long as the old one. Strings, numbers, booleans, enum values, dates and null are printed as they are. A collection is reduced to its number of entries, and any other object to the word present. If the two short forms come out the same although the values differ, the text says changed instead of showing two identical halves.

That last rule covers several cases at once. A Price that differs from another Price gives price: changed. A driver who is assigned gives driver: null -> present. A route that grows by one stop gives destinations: 1 entries -> 2 entries, while the same stops in another sequence give destinations: changed. Two dates that differ only in milliseconds print alike, because Date.toString stops at seconds, so they also come out as changed and do not look like a mistake in the log.

Take an order o1 with pokeCount 1 and distanceToDriver 1.2, and a later copy with pokeCount 2 and distanceToDriver 1.1, everything else equal. Today equals returns false and says no more. With the new function, the later order returns Order o1: pokeCount: 1 -> 2; distanceToDriver: 1.2 -> 1.1. If both copies hold the same values, equals returns true and the function returns Order o1: no changes, so an empty difference is still a readable line in a log.

There is one small gap between the function and equals. In equals, distanceToDriver is compared as a Double?, which follows the floating-point rules, so NaN differs from NaN and 0.0 equals -0.0. The function compares the values as Any?, where NaN equals itself and the two zeros differ. A distance should hardly ever take either value, so I accept this and do not add a special case for one property.

A second limit concerns the caller. Every property is a var, so if code changes an order in place and passes the same instance as the earlier one, the function can only report no changes. The caller has to hold a separate earlier instance, and the documentation comment says so. Orders are built anew in the data mapper and in the order repository, so two separate instances are probably available where a refresh is handled, though each log site still has to be checked when it starts using this. Nothing that receives an Order today has to change, including the use cases that wrap one in their Params.

The price of this approach is one more place that has to follow the constructor. The header comment speaks of three such places and the note beside advertiserId repeats the rule, so both become false unless they also name the property list. I correct both, and I point to the new function from the comments on equals and toString, because those are the places where someone who is puzzled by an unequal pair will be reading. A forgotten entry would not break equality; it would only make the description incomplete, and in the worst case it would say no changes for two orders that equals calls different.

A test should therefore start from two equal orders, change one property at a time, and check that its name appears in the text. Doing this for all 42 properties is what catches a missing entry. Beyond that I would pin the exact text for a changed number, for a driver going from null to a value, for two equally long destination lists in a different order, for two dates a few milliseconds apart, and for the case without any difference. A comparison of the computed serialVersionUID before and after would guard the serialization requirement, and the toString result needs no new test, since its body stays as it is.

@@ -2,7 +2,8 @@
  * Holds the whole state of one order as mutable properties: route endpoints and stops, lifecycle
  * timestamps, price, customer and driver, status, payment, delivery options, cloning and
  * withdrawal flags, and analytics identifiers. It is a plain class rather than a data class, so
- * equals, hashCode and toString are written out by hand. Each of the three must be kept in step
+ * equals, hashCode and toString are written out by hand. Each of the three, and the list
+ * orderProperties below the class that describeChangesSince walks through, must be kept in step
  * with the constructor whenever a property is added or removed. Nested OrderDetail, OrderChanges
  * and DeliverySettings values take part through their own value equality, and the class is marked
  * Serializable for Java serialization.
@@ -18,6 +19,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 /**
  * Информация по заказу
@@ -77,6 +79,8 @@
         // properties match when both are null. Changing counters and readings such as pokeCount,
         // lastPokeDate and distanceToDriver take part too, so an order whose driver distance moves
         // from 1.2 to 1.1 no longer equals its earlier snapshot; this is not a comparison by id.
+        // The result does not tell which property differs; describeChangesSince does, and is the
+        // one to log when two snapshots are unexpectedly unequal.
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Order) return false
@@ -128,7 +132,7 @@
                 if (googleClientId != other.googleClientId) return false
                 if (googleSessionId != other.googleSessionId) return false
                 // advertiserId is the last property, so a new constructor property must be added
-                // after it here, in hashCode and in toString alike.
+                // after it here, in hashCode, in toString and in orderProperties alike.
                 if (advertiserId != other.advertiserId) return false
 
                 return true
@@ -193,8 +197,90 @@
         // Prints every property in declaration order as name=value, using each nested value's own
         // toString. Date values print in the JVM's default time zone. The full customer, driver
         // and identifier values appear in the text, which matters wherever an Order is logged.
+        // To log how an order changed between two snapshots, use describeChangesSince, which
+        // mentions only the properties that differ.
         override fun toString(): String {
                 return "Order(id=$id, sourceDestination=$sourceDestination, destinations=$destinations, carArrivingExpectedDate=$carArrivingExpectedDate, createdDate=$createdDate, driverArrivalTime=$driverArrivalTime, seatConfirmDate=$seatConfirmDate, price=$price, customer=$customer, driver=$driver, orderDetails=$orderDetails, status=$status, orderAcceptDate=$orderAcceptDate, arriveDate=$arriveDate, paymentMethod=$paymentMethod, carClassId=$carClassId, orderFlowCategory=$orderFlowCategory, needReview=$needReview, route=$route, isCarArrived=$isCarArrived, calculateId=$calculateId, pokeCount=$pokeCount, lastPokeDate=$lastPokeDate, distanceToDriver=$distanceToDriver, customerSeatToCar=$customerSeatToCar, cusPredictedTravelTime=$cusPredictedTravelTime, labelCityExt=$labelCityExt, changes=$changes, currencyId=$currencyId, tips=$tips, isByTaximeter=$isByTaximeter, paymentOperationId=$paymentOperationId, isCloned=$isCloned, isSkippedClone=$isSkippedClone, wasInDriverWithdrawal=$wasInDriverWithdrawal, timeFromCancelWithdrawalOrder=$timeFromCancelWithdrawalOrder, deliverySettings=$deliverySettings, portersCount=$portersCount, commentForCargo=$commentForCargo, googleClientId=$googleClientId, googleSessionId=$googleSessionId, advertiserId=$advertiserId)"
         }
 
 }
+
+// One reference per constructor property of Order, in declaration order. describeChangesSince
+// takes the printed names from these references, so they always match the property names. A
+// property missing here is still compared by equals but never shows up in the description.
+private val orderProperties: List<KProperty1<Order, *>> = listOf(
+        Order::id,
+        Order::sourceDestination,
+        Order::destinations,
+        Order::carArrivingExpectedDate,
+        Order::createdDate,
+        Order::driverArrivalTime,
+        Order::seatConfirmDate,
+        Order::price,
+        Order::customer,
+        Order::driver,
+        Order::orderDetails,
+        Order::status,
+        Order::orderAcceptDate,
+        Order::arriveDate,
+        Order::paymentMethod,
+        Order::carClassId,
+        Order::orderFlowCategory,
+        Order::needReview,
+        Order::route,
+        Order::isCarArrived,
+        Order::calculateId,
+        Order::pokeCount,
+        Order::lastPokeDate,
+        Order::distanceToDriver,
+        Order::customerSeatToCar,
+        Order::cusPredictedTravelTime,
+        Order::labelCityExt,
+        Order::changes,
+        Order::currencyId,
+        Order::tips,
+        Order::isByTaximeter,
+        Order::paymentOperationId,
+        Order::isCloned,
+        Order::isSkippedClone,
+        Order::wasInDriverWithdrawal,
+        Order::timeFromCancelWithdrawalOrder,
+        Order::deliverySettings,
+        Order::portersCount,
+        Order::commentForCargo,
+        Order::googleClientId,
+        Order::googleSessionId,
+        Order::advertiserId
+)
+
+/**
+ * Describes for a log which properties differ between [earlier] and this order, for example
+ * "Order o1: pokeCount: 1 -> 2; distanceToDriver: 1.2 -> 1.1", or "Order o1: no changes".
+ * [earlier] must be a separate instance: an order changed in place has no earlier state left.
+ *
+ * This is an extension and not a member on purpose. Order declares no serialVersionUID, so a new
+ * public member would change the computed one and already serialized orders would not load.
+ */
+fun Order.describeChangesSince(earlier: Order): String {
+        val differences = orderProperties.mapNotNull { property ->
+                val before = property.get(earlier)
+                val after = property.get(this)
+                val beforeText = orderValueText(before)
+                val afterText = orderValueText(after)
+                when {
+                        before == after -> null
+                        // Different values with the same short text, such as two prices.
+                        beforeText == afterText -> "${property.name}: changed"
+                        else -> "${property.name}: $beforeText -> $afterText"
+                }
+        }
+        val summary = if (differences.isEmpty()) "no changes" else differences.joinToString("; ")
+        return "Order $id: $summary"
+}
+
+// Simple values are printed in full; collections and nested objects are cut down to stay short.
+private fun orderValueText(value: Any?): String = when (value) {
+        null, is String, is Number, is Boolean, is Enum<*>, is Date -> value.toString()
+        is Collection<*> -> "${value.size} entries"
+        else -> "present"
+}
